A second call to apply has no effect once one call has found a position. Any AdaptiveMediaPeriod listed after that keeps its getCacheSize() start value for good, so it is not aligned with the others. The periods are also walked through the shared list after the lock is released, so a change to the list at that moment can break the pass.

Calling apply again should align newly listed periods to the same position the earlier ones were given. Overlapping calls must not lose a period, list changes during a pass must be harmless, and a failed pass must not block later calls.

The job of this class is to put every listed period on one common start position. In apply, once a position is present, the call goes through `this.updateInProgress.getAndSet(true)` and only continues if the flag was false. The name suggests a guard against overlap, but the comment above it states the real effect: the flag is never cleared, so it is a one-time latch. The first call that finds a position does the work, and every later call returns at the guard.

That is wrong whenever a period joins the list late. Say audio has recorded 4,000,000, `complete` is set, and period A is listed. The first apply gives A 4,000,000. Then B is listed, still on its `getCacheSize()` start value, and apply runs again. Under the present lines the position is found, the flag is already true, and the call returns with B untouched. B can never be aligned through this object, whatever the caller does. Under the new lines the second call goes over the list and B gets 4,000,000.

Clearing the flag at the end of the loop is the obvious small repair, but it brings its own misalignment. The position is worked out afresh on each call as the largest one recorded. If video reports 5,000,000 between the two calls above, a fresh search gives 5,000,000, so A sits at 4,000,000 and B at 5,000,000. Periods that hold a real position are left alone, so A would not follow. I therefore keep the first position that is found in `chosenPositionUs` and reuse it, and B gets 4,000,000 even though video is now further on.

Keeping the value costs callers nothing they have today. At present nothing is ever assigned after the first successful search, so no one can rely on a second, different position. While the search comes back empty, the field stays empty and the next call searches again, so waiting for the remaining track types works as before. The search also still happens only when at least one period is listed, because the empty-list return comes first inside the lock.

A cleared flag has a second gap, which is overlap. If thread one is in the loop while thread two lists a period and calls apply, thread two would see the flag set and return, and thread one may already have taken its view of the list. The new period would be missed unless someone happened to call again. Dropping the guard altogether would avoid that, but then two threads could both find the same period on its start value and both set its pending position. I don't know that a repeated `setPendingPositionUs` is harmless, so I would rather keep the passes strictly one at a time.

So the boolean becomes a counter, `pendingPasses`. A call increments it, and if the count was not zero it returns, leaving its request with the running call. The running call does a pass, subtracts the requests that pass has covered, and goes round again while any are left. With one call the count goes 0, 1, 0 and there is exactly one pass. If two more calls arrive during that pass the count is 3, subtracting 1 leaves 2, and one further pass covers both. The same path handles apply being called from inside the loop on the same thread: it returns at once and the outer call repeats.

The counter must not stay above zero if a pass throws, or the object would be stuck just as it is now. The `finally` block resets it, but only when `missed` is not zero. After a normal finish `missed` is zero and another thread may already have started its own pass, so an unconditional reset would let a third thread in beside it. Requests handed over to a pass that fails are dropped with it; the exception still reaches the running caller, and any later call starts cleanly.

The other defect is the list. `list = this.syncPositions` copies only the reference, so the loop reads the live ArrayList after the lock is released. The size is read once at the start, so if an entry is taken out during the loop, `list.get(i)` can run past the end, and an earlier removal can shift a period so that it is skipped. Copying the list inside the synchronized block gives the pass a fixed view. This helps only as far as the code that changes the public list holds this object's lock, which it probably does but should be checked.

One effect needs to be known to callers. A listed period that is put back on its start value after being aligned will now be given the chosen position by the next apply, where today it would be ignored. That fits the header, which promises the position to each listed period that still holds that value. The `disabled` check stays at the front of apply, so a disabled coordinator requests no pass.

A test should pin down the late period: align A at 4,000,000, record video at 5,000,000, list B, call apply, and expect both on 4,000,000. A second should call apply from inside `setPendingPositionUs` after listing another period and expect that one to be aligned too. A third should make one pass throw and check that the next call still works.

@@ -2,7 +2,8 @@
  * Aligns the start position of several AdaptiveMediaPeriods. apply takes the largest recorded
  * track position and assigns it to each listed period that still holds the getCacheSize() start
  * value. A position is chosen only when every type in trackTypes has reported, or when complete is
- * set.
+ * set. It is chosen once and then kept, so periods that are listed later get the same position when
+ * apply is called again.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -14,10 +15,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncPositionCoordinator {
-	private final AtomicBoolean updateInProgress;
+	private final AtomicInteger pendingPasses;
+	private Optional chosenPositionUs;
 	public final ArrayList syncPositions;
 	public final Map trackPositions;
 	public ImmutableSet trackTypes;
@@ -25,7 +27,8 @@
 	public volatile boolean disabled;
 	
 	public SyncPositionCoordinator() {
-		this.updateInProgress = new AtomicBoolean(false);
+		this.pendingPasses = new AtomicInteger(0);
+		this.chosenPositionUs = Optional.empty();
 		this.syncPositions = new ArrayList();
 		this.trackPositions = new EnumMap<TrackType, Long>(TrackType.class);
 		this.trackTypes = ImmutableSet.of();
@@ -34,28 +37,49 @@
 	}
 	
 	/**
-	 * Returns early when disabled, when no periods are listed, or when no position can be chosen
-	 * yet.
+	 * Returns early when disabled. A call made while another one is at work also returns early, and
+	 * the running call then goes over the periods once more on its behalf.
 	 */
 	public final void apply() {
 		if (this.disabled) {
 			return;
 		}
-		final Optional empty = Optional.empty();
-		List list = new ArrayList();
+		if (this.pendingPasses.getAndIncrement() != 0) {
+			return;
+		}
+		int missed = 1;
+		try {
+			while (missed != 0) {
+				this.applySyncPosition();
+				missed = this.pendingPasses.addAndGet(-missed);
+			}
+		}
+		finally {
+			// Only a failed pass gets here with requests left; later calls must not be blocked.
+			if (missed != 0) {
+				this.pendingPasses.set(0);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when no periods are listed, or when no position can be chosen yet.
+	 */
+	private final void applySyncPosition() {
+		final List list;
 		final Optional syncPositionUs;
 		synchronized (this) {
 			if (this.syncPositions.isEmpty()) {
 				return;
 			}
-			syncPositionUs = this.findSyncPositionUs();
-			list = this.syncPositions;
+			// Tracks may report more after the first pass; all periods must still share one position.
+			if (!this.chosenPositionUs.isPresent()) {
+				this.chosenPositionUs = this.findSyncPositionUs();
+			}
+			syncPositionUs = this.chosenPositionUs;
+			list = new ArrayList(this.syncPositions);
 		}
 		if (!syncPositionUs.isPresent()) {
-			return;
-		}
-		// Only the first call that reaches this guard proceeds; this class never clears the flag.
-		if (this.updateInProgress.getAndSet(true)) {
 			return;
 		}
 		for (int size = list.size(), i = 0; i < size; ++i) {
